Closing or re-showing the banner does not take it off the screen. `CloseBanner()` only destroys the SDK object and leaves its view attached to the activity's content frame. Each new `showBanner()` call adds another view on top of the old ones. A load that finishes after the banner was closed still adds its view, and the user's close button in the banner does nothing visible.

The banner should appear at most once, disappear on close or when the user dismisses it, and ignore late results from requests that were replaced. The activity's destroy path should stop crashing on a container that is never set.

Today `showBanner()` builds `AdParams`, looks up the decor view's `android.R.id.content` frame into `mFrameLayout`, creates a `UnifiedVivoBannerAd` and calls `loadAd()`. When the SDK calls `onAdReady(bottomView)`, the view is stored in `adView` and added to `mFrameLayout`, bottom-centred. That is the only place a view is ever attached. No path in the class detaches it. `CloseBanner()` and the start of `showBanner()` both just call `mBannerAd.destroy()`, and `onAdClose()` only logs.

The first result is that the banner cannot really be closed. Destroying the ad object stops the SDK's work, but the view it handed over is still a child of `mFrameLayout`, so it keeps its place at the bottom of the screen.

The second result is that views pile up. Suppose the game calls `showBanner()`, the ad loads, and later it calls `showBanner()` again. The first ad is destroyed but its view stays attached. When the second `onAdReady` arrives, a second view is added at the same gravity. After two calls there are two stacked banner views, and only the newest one belongs to a live ad.

The third result is a race. A load started by `showBanner()` can finish after `CloseBanner()` has run. The old listener still holds the same `mFrameLayout` reference and adds the view anyway, so a banner the game has just closed pops up. `AdsManager` drives both `showBanner()` and `CloseBanner()`, probably from game script events, so that ordering is quite possible.

Finally, `closeAD()`, which `onDestroy()` calls, starts with `mContainer.removeAllViews()`. `mContainer` appears never to be assigned in this class, so destroying the activity probably throws a `NullPointerException` before the ad is destroyed.

I want one place that owns tearing the banner down, plus a way to tell whether a callback still belongs to the current request. For tear-down I add `releaseBanner()`. It takes the current `mBannerAd` and `adView` into locals, clears both static fields at once, and then removes the view from its parent and destroys the ad. Clearing the fields before the real work matters. If the work is posted to the UI thread and runs later, it still acts on the old pair and cannot wipe out an ad that `showBanner()` has just created. If there is nothing to release, it returns immediately. That keeps `CloseBanner()` harmless when no banner was ever shown, which is likely what the bridge test relies on: it calls `CloseBanner()` and should not need `MainActivity.activity` to exist.

View changes must happen on the main thread. Calls arriving through the JS bridge may not be on that thread. A small `runOnUi()` helper uses `MainActivity.activity.runOnUiThread`, which runs the task at once when already on the UI thread. If there is no activity, it runs the task directly. A `detachView()` helper removes a view from whatever `ViewGroup` currently holds it. It checks the actual parent rather than assuming `mFrameLayout`, because the stored frame is replaced on every `showBanner()` call.

To reject stale callbacks I use a counter, `mBannerRequestId`, declared volatile. `showBanner()` increments it and captures the new value in a final local, `requestId`, which the anonymous listener can read. `CloseBanner()` increments it as well. In `onAdReady`, a `requestId` that no longer equals the field means the request was closed or replaced, so the view is ignored. The ad behind it has already been destroyed by `releaseBanner()`.

I considered comparing the listener's ad instance with `mBannerAd` instead. The listener is created inside the constructor call that produces the instance, so it cannot easily refer to it. The counter also covers the close-then-late-load case without any extra state.

`onAdReady` also gets a few defensive rules. A null `bottomView` returns early, as the old null check effectively did. If a different view is already stored, it is detached first, which covers the SDK handing over a new view on a 30-second refresh. If the delivered view already has a parent, it is not added again. That avoids the `IllegalStateException` `addView` throws for a child that is already attached.

`onAdClose()` now releases the banner and bumps the counter when the callback belongs to the current request, so the user's close tap actually clears the screen. `closeAD()` just calls `CloseBanner()`, which removes the dependence on `mContainer`. I leave the `mContainer` field itself in place.

One thing a caller can notice is that `mBannerAd`, which is public, becomes null after a close or a dismissal. Before, it kept pointing at a destroyed instance. Nothing outside the class is known to read it, so that seems acceptable and more honest. The method names and signatures of `showBanner()` and `CloseBanner()` stay the same.

For example, calling `showBanner()` twice with both loads succeeding used to leave two banner views in the content frame. Now the first view is removed when the second call starts, and the first listener's late callback, with `requestId` 1 against a field of 2, is dropped, so exactly one view remains. Calling `showBanner()` and then `CloseBanner()` before the ad loads used to show a banner anyway. Now the field moves to 2, the listener holding 1 ignores the view, and nothing appears. Tests should check that `CloseBanner()` with nothing shown does nothing, that a second show leaves a single child, and that a ready callback arriving after a close adds no view.

@@ -23,6 +23,7 @@
     public static UnifiedVivoBannerAd mBannerAd;
     private static View adView;
     private static FrameLayout mFrameLayout;
+    private static volatile int mBannerRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +31,15 @@
     }
 
     public static void CloseBanner(){
-        if(mBannerAd != null){
-            mBannerAd.destroy();
-        }
+        mBannerRequestId++;
+        releaseBanner();
     }
     public  static void showBanner(){
 
 
         Log.d("2023---------","showBanner-----");
-        if(mBannerAd != null){
-            mBannerAd.destroy();
-        }
+        final int requestId = ++mBannerRequestId;
+        releaseBanner();
 
 
         Log.d("2023---------","3333-----");
@@ -61,8 +60,18 @@
             @Override
             public void onAdReady(View bottomView) {
                 Log.d("2023---------","onAdReady-----");
+                if(requestId != mBannerRequestId){
+                    Log.d("2023---------","onAdReady ignored, banner closed or replaced-----");
+                    return;
+                }
+                if(bottomView == null){
+                    return;
+                }
+                if(adView != null && adView != bottomView){
+                    detachView(adView);
+                }
                 adView = bottomView;
-                if(adView != null){
+                if(adView.getParent() == null){
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER | Gravity.BOTTOM;
                     mFrameLayout.addView(adView, params);
@@ -77,6 +86,10 @@
             @Override
             public void onAdClose() {
                 Log.d("2023---------","onAdClose-----");
+                if(requestId == mBannerRequestId){
+                    mBannerRequestId++;
+                    releaseBanner();
+                }
             }
 
             @Override
@@ -93,10 +106,28 @@
     }
 
     private void closeAD() {
-        mContainer.removeAllViews();
-        if (null != mBannerAd) {
-            mBannerAd.destroy();
+        CloseBanner();
+    }
+
+    private static void releaseBanner() {
+        final UnifiedVivoBannerAd oldAd = mBannerAd;
+        final View oldView = adView;
+        mBannerAd = null;
+        adView = null;
+        if (oldAd == null && oldView == null) {
+            return;
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (oldView != null) {
+                    detachView(oldView);
+                }
+                if (oldAd != null) {
+                    oldAd.destroy();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,4 +140,19 @@
 
 
     }
+
+    private static void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void runOnUi(Runnable task) {
+        Activity activity = MainActivity.activity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 }
